The tag list adapter records which rows are selected but gives no way to read that back. Whoever hosts the list has to keep its own copy of the selection, in step with every `updateSelection` call, just to know what the user picked. The adapter itself already holds the authoritative state.

Replacing the list with `setTags` also keeps the old selection by position, so rows in the new list can come up highlighted for tags nobody chose.

The adapter should answer which positions and which tags are selected, and let the selection be cleared. Replacing the tags should start with nothing selected.

Right now the adapter keeps selection in a `SparseBooleanArray` called `selectedPositions`. `updateSelection` writes `status == 1` into it and rebinds the row if it is laid out. `bindTag` reads it to choose the background, the text colour and the "select"/"unselect" view tag. Nothing else ever reads the array, so the adapter knows exactly what is selected and keeps that to itself.

The activity that owns this adapter builds it from its data, sets an `OnTagSelectListener`, and calls `updateSelection` with status 1 and 0 for various positions. Because the adapter cannot report its state, any code that needs the chosen tags, for instance to save them or count them, must keep a parallel record. That record can drift from what the rows show.

A second gap sits in `setTags`. It swaps the list and calls `notifyDataSetChanged`, but leaves `selectedPositions` untouched. Selection is keyed purely by position, and the class comment says it is not stored in the data. After a swap, the recorded positions describe the old list while `bindTag` applies them to the new one.

Take an example. Five tags are shown and position 1 was selected. `setTags` is then called with a different list. Today the row at position 1 of the new list binds as selected, with the click background and the "select" view tag. A tap on it reports `false` to the listener, as if the user were deselecting something they never chose. With the change, `setTags` clears the array first, so every row of the new list binds unselected.

So the feature has three parts. First, queries: whether one position is selected, how many are selected, the selected positions in order, and the selected `TagsBean` objects. Second, a way to clear the whole selection. Third, a reset inside `setTags`.

I keep these as plain methods on the adapter rather than a callback that pushes the full set on each change. The listener's contract is "this row wants this new state". The host decides whether to honour it by calling `updateSelection`. Pushing state from the adapter would bypass that decision, so pulling it when needed fits better.

For the queries to be cheap and honest, `updateSelection` should delete the key when a row is unselected instead of storing `false`. Today, selecting position 1, then 3, then deselecting 1 leaves the array as {1: false, 3: true}. With delete it holds just {3: true}.

`getSelectedPositions` walks the array with `keyAt`/`valueAt`. `SparseBooleanArray` keeps its keys sorted, so the result comes out in ascending position order. In the example above that is [3], and `getSelectedTags` returns the single bean at index 3. I still check `valueAt`, so the walk stays correct even if a `false` entry ever gets in. `getSelectedCount` is the size of that list.

`getSelectedTags` has to tolerate positions that no longer index the list. The host can call `updateSelection` with any int, and the list it passed in may shrink without `setTags` being called. So it skips anything outside 0 to `tags.size() - 1`, and it returns an empty list when `tags` is null, matching how `getItemCount` already treats null.

`clearSelection` takes the `RecyclerView`, like `updateSelection` does. It copies the selected positions first and then calls `updateSelection(rv, position, 0)` for each one, so the array is never modified while it is being walked. Visible rows repaint at once through the same `findViewHolderForAdapterPosition` path, and off-screen ones pick up the state when bound.

I considered `notifyItemChanged` instead. Reusing `updateSelection` keeps one route for selection changes and avoids the change animation that the existing code seems to avoid on purpose.

The click handler is the last piece. It currently decides the requested state by comparing the view's tag string with "unselect". The view tag is only a mirror of the array that `bindTag` writes, so asking the adapter whether the position is selected gives the same answer without depending on the string. I call it as `LableListAdapter.this.isSelected` so it cannot be confused with any method the view holder's base class might have.

Since I now read the position before using it, I also stop passing `RecyclerView.NO_POSITION` to the listener. That value means the holder is no longer attached to an adapter position, for instance during removal. Today the listener would receive -1 in that case, which would probably make the host call `updateSelection` on -1. After the change such a tap is dropped, the same way rapid taps already are. That is the one listener-visible difference. Normal taps still produce `true` for an unselected row and `false` for a selected one.

The "select"/"unselect" tags stay set in `bindTag` because other code may read them. The rapid-click guard, the 1200 value and the shared `context` field also stay as they are.

Tests should check several things. Selecting 1 and 3 and then deselecting 1 gives positions [3] and a count of 1. `getSelectedTags` skips a selected position beyond the list end and returns an empty list for a null list. `clearSelection` leaves the count at 0 and works with a null `RecyclerView`. `setTags` after selecting something reports no selection. A click on a bound, unselected row still reports `true`.

@@ -21,7 +21,8 @@
 
 /**
  * A selectable tag list. Selection is kept per position in the adapter and mirrored in each row's
- * text view tag ("select" or "unselect"), not in the data.
+ * text view tag ("select" or "unselect"), not in the data. The adapter can report which positions
+ * and tags are selected, and replacing the tags with setTags starts again with nothing selected.
  */
 public class LableListAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -34,6 +35,9 @@
 
     public void setTags(List<UserModel.TagsBean> tags) {
         this.tags = tags;
+        // Selection is kept per position, so positions recorded for the old list no longer
+        // describe the new one.
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -53,6 +57,10 @@
         return tags == null ? 0 : tags.size();
     }
 
+    /**
+     * Told which state a tapped row asks for. The adapter does not change the selection by itself;
+     * call updateSelection to apply it.
+     */
     public interface OnTagSelectListener {
         void onTagSelected(int position, boolean selected);
     }
@@ -93,15 +101,74 @@
     /**
      * A status of 1 marks the row selected, and any other value marks it unselected. The state is
      * recorded for the position; only a row that is currently laid out changes at once, and an
-     * off-screen position takes the state when it is bound.
+     * off-screen position takes the state when it is bound. The recorded state is what the
+     * selection queries below report.
      */
     public void updateSelection(RecyclerView rv, int position, int status) {
-        selectedPositions.put(position, status == 1);
+        if (status == 1) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
         if (rv != null) {
             ViewHolder viewHolder = (ViewHolder) rv.findViewHolderForAdapterPosition(position);
             if (viewHolder != null) {
                 bindTag(viewHolder, position);
             }
+        }
+    }
+
+    /**
+     * Whether the given position is currently recorded as selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position);
+    }
+
+    /**
+     * The number of positions currently recorded as selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * The selected positions in ascending order. The returned list is a copy.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (selectedPositions.valueAt(i)) {
+                positions.add(selectedPositions.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The tags at the selected positions, in position order. Positions outside the current list
+     * are skipped.
+     */
+    public List<UserModel.TagsBean> getSelectedTags() {
+        List<UserModel.TagsBean> selected = new ArrayList<>();
+        if (tags == null) {
+            return selected;
+        }
+        for (int position : getSelectedPositions()) {
+            if (position >= 0 && position < tags.size()) {
+                selected.add(tags.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every selected position unselected, with the same rebinding as updateSelection.
+     */
+    public void clearSelection(RecyclerView rv) {
+        List<Integer> previous = getSelectedPositions();
+        for (int position : previous) {
+            updateSelection(rv, position, 0);
         }
     }
 
@@ -126,14 +193,14 @@
                         return;
                     }
                     if (listener != null) {
-                        // Binding has set the tag. The listener gets the requested new state: true
-                        // when the row currently reads "unselect".
-                        if (labelText.getTag().equals("unselect")) {
-                            listener.onTagSelected(ViewHolder.this.getAdapterPosition(), true);
-                        } else {
-                            listener.onTagSelected(ViewHolder.this.getAdapterPosition(), false);
+                        int position = ViewHolder.this.getAdapterPosition();
+                        // A row that is no longer tied to an adapter position is not reported.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
                         }
-
+                        // The listener gets the requested new state: true when the position is
+                        // not selected now, false when it is.
+                        listener.onTagSelected(position, !LableListAdapter.this.isSelected(position));
                     }
                 }
             });
